Row actions can fire while the list is being updated, when the row no longer has a position and reports -1 instead. Today those actions still reach the fragment's hooks, so a screen may queue, reorder or count against a row that does not exist, and a counter press is only half carried out.

An action from a row without a position should never reach the screen. Where the callback reports whether it was handled, it should answer false. Dismissals must still get through, because the item has to be heard about. Actions with a real position, including 0, must behave as before.

This class stands between a list adapter and the fragment, and its row actions go straight through. Take onPlayNow: it receives a ListItem and a position, and returns whatever owner.onPlayNow makes of the same two values. onAddToQueue and onReplaceQueue have the same shape, and onItemReordered differs only in passing on newOrder as well. None of them looks at the position, so any int the adapter sends is what the screen gets.

That is fine as long as the position names a row. In a recycling list it does not always do so. Between a data change and the next layout, a row view can still be on screen and still be touched while the list no longer knows where it belongs, and the usual answer to a position request then is -1. GenericListAdapter probably takes its positions that way, which still has to be checked, but the interface takes a plain int and nothing in the forwarding lines rules out a negative one.

The counter buttons show the harm most clearly. According to the comment in onCounterIncrease, onIncrementPressed calls onRightArrow first and only then looks for the counter_text view, calling onRightClick if the row is on screen and has that view. With position -1 there is no such row. So onRightArrow runs, onRightClick does not, and the press is half done. The decrease mirrors it, with onLeftArrow and onLeftClick.

Concretely, onCounterIncrease(item, -1) today calls owner.onIncrementPressed(item, -1), and the first half of the press takes effect without the second. With the new condition the call ends in the bridge and neither half runs. For onCounterIncrease(item, 3) the condition holds, and owner.onIncrementPressed(item, 3) is called with the same arguments as now.

The boolean actions need an answer as well as silence. onPlayNow(item, -1) today returns whatever the hook says after it has been handed -1. From now on it returns false and the hook is not called. The header already defines that result: boolean hooks report whether the action was handled, and the base versions return false. An action that goes nowhere was not handled, so false is the honest value, and the adapter already has to cope with it.

The boundary matters more than it looks. Position 0 is the first row and must go through, so the test is position >= 0 and not position > 0. I test for any negative value and not for -1 alone, since no negative number can name a row, and the bridge then does not depend on which marker an adapter picks. I put the test in one small private method, hasPosition, so that the rule is written once.

I considered guarding inside the fragment's hooks instead. Screens override those hooks, so a check in a base version is lost as soon as a subclass replaces it without calling up, and every screen would have to remember it. The fragment holds a single ItemActionBridge in its itemCallbacks field, and the header says it hands that instance to each adapter it creates. A check here therefore covers every screen at once.

Checking in the adapter is the other candidate, and it would work too. But the adapter serves an interface, and whether a missing position matters is for the listener to decide. The dismissal case shows why: the same -1 that should stop a queue change should not stop a dismissal. That distinction belongs where actions are mapped to hooks.

onItemDismissed is the one row event that I deliberately leave open. By the time it fires, the row may already be on its way out and have lost its position for exactly that reason. If the bridge dropped it, the screen might never learn that the item is gone. The ListItem still identifies it, so the call goes on unchanged, and I add a comment there so that nobody later adds the condition for the sake of symmetry.

onItemSwiped is different, because it returns a handled flag and so is still asking the screen for something. With -1 it now answers false. What the adapter does after an unhandled swipe probably amounts to putting the row back, but that should be confirmed before this goes out. I hold the condition to real user actions, and I leave alone the callbacks that only ask about a row or prepare its views, because their answers are not actions and a changed answer could alter how rows are drawn.

Two actions can also arrive without a fresh tap. A spinner in a row may deliver its selection after layout, and a checked change can be set off by code as well as by a finger, so both can plausibly outlive the row they came from. For onSpinnerItemSelected I test only the row's position. spinnerPosition and id are passed on as they are, since they describe the choice and not the row. newOrder in onItemReordered and childPosition in onItemChildClick get the same treatment.

Some mapped names need care so that the mapping itself stays intact. onItemActionClicked still goes to onAudioCueClicked, onItemSeekBarReleased to onListItemSeekBarReleased, and the text long click to the overload of onItemLongClicked that takes a TextView. In the boolean methods the condition simply comes first in an && expression, so the hook's own result is returned whenever the position is valid. The void methods wrap the same call in an if.

There is one cost that I accept. A screen whose hook uses only the ListItem and ignores the position could act correctly on -1 today, and it will no longer be called. The user has to tap again once the list has settled. I prefer that to handing a position that names nothing to hooks that may index with it, and the header will state the rule so that authors of new screens know about it.

A test should use a fragment double that records its calls. For every guarded action, position -1 must leave the record empty and give false where there is a result, while 0 and a larger position must record one call with identical arguments and return the hook's own answer, both true and false. onItemDismissed with -1 must still be recorded. For the counters, the double should confirm that onIncrementPressed and onDecrementPressed are not entered at all with -1, since that is what rules out the half press.

@@ -6,6 +6,10 @@
  * onItemLongClicked, and the row button to onItemSelected. The fragment keeps one instance and
  * hands it to each adapter it creates. Boolean hooks report whether the action was handled, and
  * the base versions return false.
+ *
+ * A row can still be touched after the list has lost track of where it belongs, and its position
+ * is then negative. Actions from such a row are not passed on, and count as not handled. The one
+ * exception is onItemDismissed, which always reaches the fragment.
  */
 package com.solrovia.playfi.widget;
 
@@ -22,39 +26,51 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether an action comes from a row that still has a place in the list. The first row
+     * is 0, and any negative position means that the row has none.
+     */
+    private static boolean hasPosition(final int position) {
+        return position >= 0;
+    }
+
     @Override
     public boolean onMoreSelected(ListItem listItem, int position) {
-        return owner.onMoreSelected(listItem, position);
+        return hasPosition(position) && owner.onMoreSelected(listItem, position);
     }
 
     @Override
     public boolean onItemSwiped(ListItem listItem, int position, int direction) {
-        return owner.onItemSwiped(listItem, position, direction);
+        return hasPosition(position) && owner.onItemSwiped(listItem, position, direction);
     }
 
     @Override
     public boolean onEditSelected(ListItem listItem, int position) {
-        return owner.onEditSelected(listItem, position);
+        return hasPosition(position) && owner.onEditSelected(listItem, position);
     }
 
     @Override
     public boolean onAddToQueue(ListItem listItem, int position) {
-        return owner.onAddToQueue(listItem, position);
+        return hasPosition(position) && owner.onAddToQueue(listItem, position);
     }
 
     @Override
     public boolean onReplaceQueue(ListItem listItem, int position) {
-        return owner.onReplaceQueue(listItem, position);
+        return hasPosition(position) && owner.onReplaceQueue(listItem, position);
     }
 
     @Override
     public void onItemDismissed(ListItem listItem, int position) {
+        // A dismissed row may already have lost its position, and the screen still has to hear
+        // about the item, so the position is not checked here.
         owner.onItemDismissed(listItem, position);
     }
 
     @Override
     public void onUnfavorited(ListItem listItem, int position) {
-        owner.onUnfavorited(listItem, position);
+        if (hasPosition(position)) {
+            owner.onUnfavorited(listItem, position);
+        }
     }
 
     @Override
@@ -65,12 +81,12 @@
 
     @Override
     public boolean onFavorited(ListItem listItem, int position) {
-        return owner.onFavorited(listItem, position);
+        return hasPosition(position) && owner.onFavorited(listItem, position);
     }
 
     @Override
     public boolean onItemMenuRequested(ListItem listItem, int position) {
-        return owner.onItemMenuRequested(listItem, position);
+        return hasPosition(position) && owner.onItemMenuRequested(listItem, position);
     }
 
     @Override
@@ -84,7 +100,7 @@
 
     @Override
     public boolean onPlayNow(ListItem listItem, int position) {
-        return owner.onPlayNow(listItem, position);
+        return hasPosition(position) && owner.onPlayNow(listItem, position);
     }
 
     @Override
@@ -99,17 +115,19 @@
 
     @Override
     public boolean onShareViewClicked(ListItem listItem, int position, TextView shareView) {
-        return owner.onShareViewClicked(listItem, position, shareView);
+        return hasPosition(position) && owner.onShareViewClicked(listItem, position, shareView);
     }
 
     @Override
     public boolean onItemReordered(ListItem listItem, int position, int newOrder) {
-        return owner.onItemReordered(listItem, position, newOrder);
+        return hasPosition(position) && owner.onItemReordered(listItem, position, newOrder);
     }
 
     @Override
     public void onViewToggled(ListItem listItem, int position) {
-        owner.onViewToggled(listItem, position);
+        if (hasPosition(position)) {
+            owner.onViewToggled(listItem, position);
+        }
     }
 
     @Override
@@ -126,7 +144,9 @@
 
     @Override
     public void onItemCheckedChanged(final ListItem listItem, final int position, final CompoundButton checkedView, final boolean isChecked) {
-        owner.onItemCheckedChanged(listItem, position, checkedView, isChecked);
+        if (hasPosition(position)) {
+            owner.onItemCheckedChanged(listItem, position, checkedView, isChecked);
+        }
     }
 
     @Override
@@ -138,64 +158,76 @@
     public boolean onItemActionClicked(ListItem listItem, int position) {
         // The row's action button is treated as the audio cue button, and onAudioCueClicked
         // returns false unless it is overridden.
-        return owner.onAudioCueClicked(listItem, position);
+        return hasPosition(position) && owner.onAudioCueClicked(listItem, position);
     }
 
     @Override
     public void onSpinnerItemSelected(ListItem listItem, int position, int spinnerPosition, long id) {
-        owner.onSpinnerItemSelected(listItem, position, spinnerPosition, id);
+        if (hasPosition(position)) {
+            owner.onSpinnerItemSelected(listItem, position, spinnerPosition, id);
+        }
     }
 
     @Override
     public boolean onItemSeekBarReleased(ListItem listItem, int position, int progress) {
         // onListItemSeekBarReleased hands the progress on to the three-argument onItemLongClick,
         // so a screen may override either name.
-        return owner.onListItemSeekBarReleased(listItem, position, progress);
+        return hasPosition(position) && owner.onListItemSeekBarReleased(listItem, position, progress);
     }
 
     @Override
     public void onItemChildClick(ListItem listItem, int position, int childPosition, long id) {
-        owner.onItemChildClick(listItem, position, childPosition, id);
+        if (hasPosition(position)) {
+            owner.onItemChildClick(listItem, position, childPosition, id);
+        }
     }
 
     @Override
     public void onCounterIncrease(ListItem listItem, int position) {
         // The handled flag is discarded. onIncrementPressed calls onRightArrow, then calls
         // onRightClick with the counter_text view, but only if the row is on screen and has that
-        // view.
-        owner.onIncrementPressed(listItem, position);
+        // view. Without a position only the first half would run, so the press is dropped whole.
+        if (hasPosition(position)) {
+            owner.onIncrementPressed(listItem, position);
+        }
     }
 
     @Override
     public void onCounterDecrease(ListItem listItem, int position) {
         // Mirrors the increase: onLeftArrow runs first, then onLeftClick runs when the row's
         // counter text view is found.
-        owner.onDecrementPressed(listItem, position);
+        if (hasPosition(position)) {
+            owner.onDecrementPressed(listItem, position);
+        }
     }
 
     @Override
     public void onCounterClicked(ListItem listItem, int position, TextView counterView) {
         // The fragment passes this on to its three-argument onItemClick, which does nothing by
         // default.
-        owner.onCounterValueClicked(listItem, position, counterView);
+        if (hasPosition(position)) {
+            owner.onCounterValueClicked(listItem, position, counterView);
+        }
     }
 
     @Override
     public boolean onItemTextClicked(ListItem listItem, int position, TextView view) {
-        return owner.onItemValueClicked(listItem, position, view);
+        return hasPosition(position) && owner.onItemValueClicked(listItem, position, view);
     }
 
     @Override
     public boolean onItemTextLongClicked(ListItem listItem, int position, TextView view) {
         // This reaches the TextView overload of onItemLongClicked, not the long click of the whole
         // row.
-        return owner.onItemLongClicked(listItem, position, view);
+        return hasPosition(position) && owner.onItemLongClicked(listItem, position, view);
     }
 
     @Override
     public void onItemButtonClicked(ListItem listItem, int position) {
         // The row's button reaches the two-argument onItemSelected, and its boolean result is not
         // used here.
-        owner.onItemSelected(listItem, position);
+        if (hasPosition(position)) {
+            owner.onItemSelected(listItem, position);
+        }
     }
 }
